The link service has no way to send data. The class documentation promises a "write echo" message (what 3) to the handler, but nothing ever posts it. A caller that wants to send a move has to take the connected thread and write to its output stream itself, usually from the UI thread, where a stalled Bluetooth socket blocks the app. A failed write is also never turned into the usual connection-lost handling.

The service should offer a send operation that never blocks the caller and keeps bytes in order. It should echo each sent array to the handler once it has reached the socket, and treat a write failure like any other loss of the link.

Today the service covers listening, dialling and reading, but not sending. ConnectedThread opens both streams in its constructor and keeps outputStream in a public field. Its run method only reads. The class comment lists "3 write echo" among the handler messages, yet no code in the class ever calls obtainMessage(3). The controller takes btService.connectedThread after checking that state is 3, so it probably writes to the stream directly. That write then runs on whichever thread the caller is on, which is most likely the main thread.

There are three problems with that. First, a write on an RFCOMM stream can block while the peer's buffers are full, which freezes the UI. Second, if the write throws, the caller gets an IOException that nothing in the service knows about. The link stays in state 3 until the reader notices on its own. Third, the documented echo never exists, so the UI cannot learn that a move actually left the device.

The direct fix would be a synchronized write method on ConnectedThread that calls outputStream.write and posts what 3. That still blocks the caller. So the write itself has to happen on a thread the service owns. I give each ConnectedThread a companion writer thread and a LinkedBlockingQueue of byte arrays. The queue keeps bytes in the order they were queued, and offer never blocks because the queue is unbounded. Only the writer thread touches outputStream, so callers that move to the new path can no longer interleave partial writes.

I chose one writer per ConnectedThread rather than one per service. The writer's lifetime then matches the socket's lifetime exactly. When connected replaces a link, or start drops it, the old thread's cancel already runs under the monitor. Having cancel interrupt the old writer ends it, and bytes queued for the dead link cannot leak onto the new socket. A service-wide writer would need its own handover logic for every path through connected and start.

The public entry point is a synchronized write(byte[]) on the service. It returns false, and queues nothing, unless state is 3 and connectedThread is set, and otherwise passes the call to that thread's write. Holding the monitor means it sees the same state that connected and start write. connected sets state 3 and assigns connectedThread before it starts the thread or posts what 4 or 5, so a caller that reacts to that message can send at once. Those bytes wait in the queue until run starts the writer. I update the comment in connected to say so.

ConnectedThread.write copies the array with Arrays.copyOf before queuing it, so the caller may reuse its buffer. It also checks a volatile closed flag, so once the link has ended nothing more piles up for a writer that has stopped. There is a small race: the link can close just after the check, and then the bytes are dropped with the queue. The documentation therefore says that true means "queued", not "delivered". The handler learns of the loss through what 6 either way.

The writer's loop, drain, takes the next array, writes it, and then posts obtainMessage(3, out.length, -1, out). That mirrors the read message, which uses arg1 for the count, arg2 -1, and a private copy as obj. For example, writing a 12-byte array today has no service path at all, and the caller's own stream write posts nothing. With the new code, write returns true and the writer sends the 12 bytes. The handler then receives what 3 with arg1 12, arg2 -1 and a 12-byte array equal to what was passed in. Writing the same array twice in a row gives two what 3 messages in that order, each holding its own copy.

Failure handling goes through the path that already exists instead of adding a new one. If outputStream.write throws, drain logs it and calls cancel, which closes the socket. The reader's blocked read then fails. Its catch checks under the monitor whether it is still connectedThread, and if it is, calls connectionLost. That posts what 6 and restarts listening. The loss is reported once and from one place, and the existing guard against reporting a link that start or connected has already replaced still applies. I only log when closed is not yet set, because a write that fails after a normal cancel is expected and would only add noise.

The writer has to stop on every way the link can end. cancel sets closed, closes the socket and interrupts the writer. take then throws InterruptedException and drain returns, dropping whatever is still queued. run's catch also sets closed and interrupts the writer before its current check, which covers the peer closing the link when nobody called cancel. The writer is created in the constructor and started at the top of run. If cancel happens before run starts, the interrupt hits an unstarted thread and has no effect. run then starts the writer, its first read fails on the closed socket, and the catch interrupts the writer anyway.

The constructor can leave inputStream or outputStream null when getting a stream fails. Today run would then throw a NullPointerException from read. That exception is not caught, so the thread dies without telling anyone, and state stays 3. The writer would hit the same problem on outputStream. I handle both streams the way ConnectThread already handles a null socket. run catches IOException | NullPointerException, and drain does the same. A link whose streams could not be opened is therefore reported as lost instead of hanging, which the new write path needs in order to be meaningful.

The header comment claims that all fields are guarded by the service's monitor. The outgoing queue is not: it is a concurrent queue and callers reach it without that lock. I reword the header and the class documentation to describe the writer and to spell out the what 3 format. I also add a note in start that cancelling the connected thread drops its queued bytes.

Nothing existing changes for callers. outputStream, socket and connectedThread keep their names and remain public, so code that closes connectedThread.socket or reads state keeps working. A caller that still writes to outputStream directly gets no echo, as before. It could also interleave with the writer, so such callers should move to service.write. No wire format changes: the writer sends the queued bytes exactly as given, with no framing. The only new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent.

A test should pin down several behaviours. write returns false in states 0, 1 and 2, and true in state 3. Several queued arrays reach the stream in order, each echoed as what 3 with the right count and its own copy, even when the caller changes its array right after the call. A stream that throws on write leads to exactly one what 6 followed by a restart of listening. After start or connected replaces the link, the old writer has ended and its queued bytes never reach the new socket. A ConnectedThread built with null streams reports the loss instead of dying silently.

@@ -2,9 +2,11 @@
  * Manages one Bluetooth RFCOMM link. start cancels any dial or link and keeps two accept threads
  * listening. Whichever side completes first, an accept thread or a ConnectThread, calls connected.
  * connected tears down every other thread and hands the socket to a new ConnectedThread. Failure
- * and loss post a message and call start again, so the service always falls back to listening. All
- * fields are shared between threads and guarded by the service's monitor, which the threads take
- * before reading state.
+ * and loss post a message and call start again, so the service always falls back to listening.
+ * Outgoing bytes go through write, which queues them for a writer thread owned by the
+ * ConnectedThread, so no caller blocks on the socket. The service's fields are shared between
+ * threads and guarded by the service's monitor, which the threads take before reading state; the
+ * outgoing queue is a concurrent queue and needs no lock.
  */
 package app.bluetooth;
 
@@ -23,12 +25,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Classic Bluetooth RFCOMM link between two devices: accept threads listen (secure and insecure),
- * a connect thread dials a chosen device, and the connected thread reads and writes. Everything is
- * reported to the handler: 2 read (arg1 = byte count, obj = bytes), 3 write echo, 4 connected as
- * server, 5 connected as client (data "device_name"), 6 connection lost, 7 connection failed.
+ * a connect thread dials a chosen device, and the connected thread reads while its writer thread
+ * sends what write queued. Everything is reported to the handler: 2 read (arg1 = byte count,
+ * obj = bytes), 3 write echo once the bytes reached the socket (arg1 = byte count, obj = bytes),
+ * 4 connected as server, 5 connected as client (data "device_name"), 6 connection lost,
+ * 7 connection failed.
  * State: 0 idle, 1 listening, 2 connecting, 3 connected. Fields change under the service's lock.
  */
 @SuppressLint("MissingPermission")
@@ -68,7 +74,8 @@
     /** Drops any connection and listens for a peer. */
     public synchronized void start() {
         // Cancelling closes the outgoing socket; a ConnectThread still blocked in connect then
-        // takes its failure path.
+        // takes its failure path. Cancelling the connected thread also stops its writer, and
+        // bytes still queued for it are dropped with the link.
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -119,7 +126,8 @@
         }
         connectedThread = new ConnectedThread(socket);
         // State 3 is set before the thread starts and before the handler is told of the
-        // connection.
+        // connection, so write accepts bytes as soon as the handler hears of the link; they wait
+        // in the new thread's queue until its writer runs.
         setState(3);
         connectedThread.start();
         // What 4 or 5 tells the handler whether this device accepted the link or dialled it.
@@ -129,6 +137,20 @@
         bundle.putString("device_name", device != null ? device.getName() : null);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues bytes for the peer and returns at once; the connected thread's writer sends them in
+     * order and echoes each array to the handler as what 3. The array is copied, so the caller may
+     * reuse it. Returns false and queues nothing unless the state is 3. True means the bytes were
+     * queued, not that they arrived: if the link breaks first they are dropped and the handler
+     * gets what 6 instead.
+     */
+    public synchronized boolean write(byte[] out) {
+        if (state != 3 || connectedThread == null) {
+            return false;
+        }
+        return connectedThread.write(out);
     }
 
     /**
@@ -268,12 +290,21 @@
         }
     }
 
-    /** Reads the peer's bytes and holds the stream the messages are written to. */
+    /**
+     * Reads the peer's bytes, and owns the writer thread that sends queued bytes on the output
+     * stream. Both end together when the link ends.
+     */
     public final class ConnectedThread extends Thread {
         public final BluetoothService outer = BluetoothService.this;
         public final BluetoothSocket socket;
         public final InputStream inputStream;
         public final OutputStream outputStream;
+        /** Bytes waiting for the writer, oldest first; each array is private to the queue. */
+        public final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+        /** Drains outgoing onto outputStream; run starts it and stops it when the link ends. */
+        final Thread writer;
+        /** Set once the link has ended, so write stops queuing bytes nobody will send. */
+        volatile boolean closed;
 
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -287,10 +318,18 @@
             }
             inputStream = in;
             outputStream = out;
+            writer = new Thread("BluetoothWriter") {
+                @Override
+                public void run() {
+                    drain();
+                }
+            };
         }
 
         @Override
         public void run() {
+            // The writer runs alongside the read loop for as long as the link lasts.
+            writer.start();
             // One 1024-byte buffer is reused. Each message carries a copy of exactly the bytes
             // read: a 37-byte read posts a 37-byte array with arg1 37 and arg2 -1. Later reads
             // therefore cannot overwrite data the handler has not handled yet.
@@ -304,11 +343,16 @@
                         throw new IOException("end of stream");
                     }
                     handler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
-                } catch (IOException e) {
+                } catch (IOException | NullPointerException e) {
+                    // A stream that could not be created is null, and reading it lands here too,
+                    // so such a link is reported like a broken one. The writer stops first, so
+                    // nothing more is sent on a link that has ended.
+                    closed = true;
+                    writer.interrupt();
                     // Only the thread still registered as connectedThread reports a loss. A thread
                     // cancelled by start or connected also throws here, but it waits on the
                     // monitor until that method has replaced or cleared the field, so it ends
-                    // quietly.
+                    // quietly. A failed write closes the socket, so it is reported here as well.
                     boolean current;
                     synchronized (outer) {
                         current = outer.connectedThread == this;
@@ -322,13 +366,51 @@
         }
 
         /**
-         * Closing the socket unblocks the read in run, which then ends the thread.
+         * Queues a copy of out for the writer. Returns false once the link has ended, so bytes
+         * are not queued for a writer that will never send them.
+         */
+        public boolean write(byte[] out) {
+            if (closed) {
+                return false;
+            }
+            return outgoing.offer(Arrays.copyOf(out, out.length));
+        }
+
+        /**
+         * Writes queued arrays in order. Each one reaches the handler as what 3 only after the
+         * stream accepted it, with arg1 = byte count, arg2 = -1 and obj = the array, matching the
+         * read messages. A failed write closes the socket, so the read in run fails and the loss
+         * is reported from there, once.
+         */
+        void drain() {
+            try {
+                while (true) {
+                    byte[] out = outgoing.take();
+                    outputStream.write(out);
+                    handler.obtainMessage(3, out.length, -1, out).sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                // run or cancel interrupts the writer when the link ends; what is still queued is
+                // dropped with it.
+            } catch (IOException | NullPointerException e) {
+                if (!closed) {
+                    Log.e("BluetoothService", "write failed", e);
+                }
+                cancel();
+            }
+        }
+
+        /**
+         * Closing the socket unblocks the read in run, which then ends the thread. The writer is
+         * interrupted as well, so it stops waiting for bytes and drops any still queued.
          */
         void cancel() {
+            closed = true;
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
+            writer.interrupt();
         }
     }
 }
